A backup help tab always opens at the beginning of its content, even when the code opening it knows which content block the user needs. Let a caller optionally choose the block that is in view when a tab first opens, so the user need not hunt for it. Calls that choose nothing must behave as today, and a restored tab must keep its own position.

onViewCreated asks BackupHelpTabContentFactory for the blocks, creates a view for each one and appends the views to binding.container in order. Nothing in that loop treats one block differently from another because of its position, and newInstance only accepts a PlatformTab and a BackupSource. A caller that wants the user to land on a particular instruction therefore has no way to say so. The missing piece is one more fragment argument and a use for it in the loop.

I identify the block by its zero-based index in the created content, because that order is exactly what the loop already follows. Looking the view up afterwards with getChildAt would tie the index to whatever else the layout may place in the container, so I match the index while iterating instead. The parent of the container is probably a scrolling view, but its type still has to be checked. requestRectangleOnScreen suits this, since it passes the request up to whichever ancestor can scroll and needs no id or cast. It has to be posted, because a freshly created view has no size, and View.post holds the action until the view is attached.

Take a tab with five blocks and a caller that wants the fourth. Today newInstance(tab, BackupSource.SETTINGS) is all that caller can write, and all five views are added with no scroll request. With the new argument set to 3, the same five views are added in the same order, and the view at index 3 asks to be brought on screen. With 9, no index matches, so the tab opens as it does now. I prefer that to an exception, because the content differs by tab and source, and a stale index should not make help unreadable.

The default is -1, which never equals an index, so omitting the argument requests no scrolling at all. BackupHelpPagerAdapter calls newInstance with two arguments, and that call keeps compiling and gets the same behaviour. @JvmOverloads also keeps the two-argument signature for any Java caller. Reading the argument with the same default covers fragments whose saved arguments predate the new key. When savedInstanceState is not null I ignore the index, because otherwise a rotation would pull the user back to the initial block after they had scrolled elsewhere.

A test should pin down that index 3 brings the fourth block into view, that -1 and an index past the end issue no request, and that recreation from saved state issues none either. The request only guarantees that the block becomes visible, not that it sits at the top, so assertions should check visibility. Two cases deserve a manual check: the adapter probably feeds a pager, so a request from a neighbouring page must not move that pager, and returning from the back stack may recreate the view without a saved state bundle.

@@ -8,6 +8,7 @@
 package com.gartavio.womancalendar.backup.help.tab.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,17 @@
         val source = arguments?.getString(PARAM_SOURCE)?.let { BackupSource.valueOf(it) }
             ?: throw RuntimeException("Cannot create tab: source is null")
         val containers = BackupHelpTabContentFactory(requireContext()).create(helpTabType, source)
-        containers.forEach {
-            val pair = containerFactory.createView(it)
+        // A recreated tab keeps the position the user left it at, so the initial block only counts
+        // the first time the tab is opened.
+        val initialBlock =
+            if (savedInstanceState == null)
+                requireArguments().getInt(PARAM_INITIAL_BLOCK, NO_INITIAL_BLOCK)
+            else
+                NO_INITIAL_BLOCK
+        containers.forEachIndexed { index, block ->
+            val pair = containerFactory.createView(block)
+            if (index == initialBlock)
+                scrollToBlock(pair.first)
             // Each created pair holds a view and optional layout parameters; when the parameters
             // are null, the container's defaults are used.
             if (pair.second != null)
@@ -89,18 +99,40 @@
     }
 
 
+    /**
+     * Brings blockView on screen. The request is posted because the view has no size until it has
+     * been attached and laid out.
+     */
+    private fun scrollToBlock(blockView: View) {
+        blockView.post {
+            val bounds = Rect(0, 0, blockView.width, blockView.height)
+            blockView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     companion object {
         private const val PARAM_HELP_TAB_TYPE: String = "param_tab_type"
         private const val PARAM_SOURCE: String = "param_source"
+        private const val PARAM_INITIAL_BLOCK: String = "param_initial_block"
+        private const val NO_INITIAL_BLOCK: Int = -1
         /**
          * Enums travel as their names: for example, BackupSource.SETTINGS is stored as "SETTINGS"
          * and read back with valueOf.
+         *
+         * initialBlock is the zero-based index of the content block to bring into view when the tab
+         * first opens. An index that matches no block leaves the tab at its beginning.
          */
-        fun newInstance(helpTabType: PlatformTab, source: BackupSource): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            helpTabType: PlatformTab,
+            source: BackupSource,
+            initialBlock: Int = NO_INITIAL_BLOCK
+        ): Fragment {
             return BackupHelpTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_HELP_TAB_TYPE, helpTabType.name)
                     putString(PARAM_SOURCE, source.name)
+                    putInt(PARAM_INITIAL_BLOCK, initialBlock)
                 }
             }
         }
